The report test covers only one path through the free-text reason: the text is written once and sent. Nothing checks that commit turns off again when the text is cleared. Nothing checks that no toast appears before commit is pressed. The test also relies on the report sheet offering five reasons without asserting it, so a change to the list could quietly point the click at the wrong cell.

The setup of uploading, switching users, opening the player and reaching the report dialog should be shared by these cases. Each case should then pin down its own part of the dialog's behaviour.

The single test method does everything in one go. It signs in an author, registers the clip URL with the shadow media player, uploads the video and signs in a viewer. It reads page 1 of the feed, starts the player from a bare activity, and presses share and then report. It clicks the last cell of the report grid, and only after all of that does it check the dialog. The checks are that commit starts disabled, becomes enabled once "搬运他人作品" is set, and that pressing it ends in the toast "举报成功" after a one-second idle.

That leaves a gap in the dialog's own contract. The class doc says the last reason "is sent only with one", meaning only with a text. The test proves commit switches on when text appears. It never proves commit switches back off when the text goes away. A listener that enables commit on the first keystroke and never re-evaluates would pass today. Clearing the field must disable commit again, and that needs its own case.

The toast assertion has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. It cannot tell a toast raised by the send apart from one raised earlier, for example by picking a reason or by the dialog opening. Asserting `ShadowToast.shownToastCount()` is 0 just before commit is pressed closes that hole. The final text check then really speaks about the send. ShadowToast is already imported, so this needs no new dependency.

The third weakness is the index. The comment says "with five reasons it sits at index 4". The code only computes `getCount() - 1`, so the five is never checked. Computing the last index from the count is right and stays. But if a reason were added or removed, the test would still click the last cell, and the comment would silently be wrong. I assert that the adapter holds 5 entries before computing `other`, which turns the comment into a checked fact. With five reasons, `other` is 4 as before. With six, the test now fails at the count rather than carrying on against an assumption nobody checked.

Two cases now need the same long preparation, so the preparation moves into a private helper that returns the dialog that opens for the other reason. I considered keeping one long test and clearing the text in the middle of it. That would mix two claims into one failure message. It would also make the success path depend on the clear-and-retype path. Separate tests that share a helper keep each claim readable. MainTestBase probably resets state between tests, so each test has to redo the setup anyway.

The helper takes the author's phone, the viewer's phone and the title. The existing test keeps "13900000141", "13900000142" and "古城夜景", so its inputs are exactly what they are today. The new test uses "13900000143", "13900000144" and "石桥晨雾". If the backend in the test base does keep data across tests, the new upload and users still do not collide with the first test's. The feed's first item is still taken as the video just uploaded. The helper keeps that comment unchanged, since the reasoning behind it holds for either test.

The clip URL, the media-info registration and the `blockingFirst` calls stay in the helper unchanged. Only the title and the two phone numbers become parameters. The nicknames "作者" and "路人" stay fixed, since nothing in either case depends on them. The helper ends by returning `ShadowDialog.getLatestDialog()` right after the grid click, which is the same dialog the old test fetched at that point.

In the first test, after the helper returns, commit must be disabled. Setting "搬运他人作品" must enable it. The toast count must still be 0. Pressing commit and idling 1000 ms must then show "举报成功". That keeps every check the old test made and adds the toast-count check in front of the send.

In the second test, setting "搬运他人作品" must enable commit. Setting "" must disable it again. Setting "画面侵权" must enable it once more, and sending must still end in "举报成功". The last step matters. It shows that the clear does not leave the dialog in a state where a later send breaks. It also keeps the new case from only checking the negative side.

I avoid pressing commit while it is disabled and then asserting that nothing is sent. `performClick` on a disabled view still runs its click listener in Android. Such a check would then test the framework rather than the dialog. The enabled state is the contract the dialog exposes, so both tests assert on it directly.

The file's opening comment describes a single test that checks commit stays off until text is written. Once there are two cases, that comment needs a sentence about clearing the text and about no toast appearing before the send. Otherwise it would describe less than the file now does. The class doc already states the rule both tests exercise, so it stays as it is.

@@ -2,8 +2,9 @@
  * Signs in as an author and uploads a video through the app's own Retrofit services, then signs in
  * as a second user and takes the first video of the feed's first page. From that video it opens
  * the player, goes from the share button to the report sheet and picks the report grid's last
- * reason, which brings up a dialog for one's own text. The test checks that commit stays off until
- * text is written, and that sending it ends in the success toast.
+ * reason, which brings up a dialog for one's own text. The tests check that commit stays off until
+ * text is written, that clearing the text turns it off again, that no toast shows before the send,
+ * and that sending it ends in the success toast.
  */
 package lx.travel.live.pubUse.ReportUser;
 
@@ -43,7 +44,45 @@
 
     @Test
     public void otherReasonIsSentWithTheTextWritten() throws Exception {
-        signIn("13900000141", "作者");
+        Dialog text = openOtherReasonDialog("13900000141", "13900000142", "古城夜景");
+        TextView commit = text.findViewById(R.id.tv_report_commit);
+        // Commit starts disabled because nothing has been written yet.
+        assertFalse(commit.isEnabled());
+        ((EditText) text.findViewById(R.id.ed_report_dialog)).setText("搬运他人作品");
+        assertTrue(commit.isEnabled());
+        // No toast may show before the send, so the one read below belongs to the send itself.
+        assertEquals(0, ShadowToast.shownToastCount());
+        commit.performClick();
+        idle(1000);
+        // The toast comes after the asynchronous send, hence the one-second idle before it is
+        // read.
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheTextTurnsCommitOffAgain() throws Exception {
+        Dialog text = openOtherReasonDialog("13900000143", "13900000144", "石桥晨雾");
+        TextView commit = text.findViewById(R.id.tv_report_commit);
+        EditText input = text.findViewById(R.id.ed_report_dialog);
+        input.setText("搬运他人作品");
+        assertTrue(commit.isEnabled());
+        // Removing the text must take commit back to the state it had before anything was written.
+        input.setText("");
+        assertFalse(commit.isEnabled());
+        // Writing again enables it once more, and the send still goes through.
+        input.setText("画面侵权");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        idle(1000);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Uploads a video as the author, reads the feed as the viewer, opens the player from the first
+     * feed item and picks the report grid's last reason. Returns the dialog for one's own text.
+     */
+    private Dialog openOtherReasonDialog(String authorPhone, String viewerPhone, String title) throws Exception {
+        signIn(authorPhone, "作者");
         // The clip URL is built from the app's current domain, the same address the player will
         // later be given.
         String videoUrl = "http://" + UserInfoPreUtil.getInstance().getCurrentDoMain() + "files/clip.mp4";
@@ -51,14 +90,14 @@
         // clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(15000, 0));
         UploadVideoRequestModel upload = new UploadVideoRequestModel();
-        upload.setTitle("古城夜景");
+        upload.setTitle(title);
         upload.setVideoUrl(videoUrl);
         upload.setMainPicUrl("http://127.0.0.1/night.jpg");
         upload.setMusicId("1");
         // blockingFirst waits for the upload reply, so the video exists before the second user
         // reads the feed.
         RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
-        signIn("13900000142", "路人");
+        signIn(viewerPhone, "路人");
         // Page 1 of the feed is read as the second user, and its first item is taken as the video
         // just uploaded.
         MainSmallVideoModel video = RetrofitUtil.createService(HomeApi.class)
@@ -77,22 +116,13 @@
         player.findViewById(R.id.video_detail_layout_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_report).performClick();
         GridView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_report);
-        // The other-reason entry is the last cell: with five reasons it sits at index 4.
+        // The sheet offers five reasons; the other-reason entry is the last cell, at index 4.
+        assertEquals(5, reasons.getAdapter().getCount());
         int other = reasons.getAdapter().getCount() - 1;
         // The click passes the view the adapter builds for that position, as a real tap on that
         // cell would.
         reasons.performItemClick(reasons.getAdapter().getView(other, null, reasons), other, 0);
 
-        Dialog text = ShadowDialog.getLatestDialog();
-        TextView commit = text.findViewById(R.id.tv_report_commit);
-        // Commit starts disabled because nothing has been written yet.
-        assertFalse(commit.isEnabled());
-        ((EditText) text.findViewById(R.id.ed_report_dialog)).setText("搬运他人作品");
-        assertTrue(commit.isEnabled());
-        commit.performClick();
-        idle(1000);
-        // The toast comes after the asynchronous send, hence the one-second idle before it is
-        // read.
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
     }
 }
